The pool has a hook meant to hold tasks back just before they start, but nothing ever uses it. Nothing outside the pool can hold the lock, so tasks always start at once. Callers such as the uploader and network manager have no way to pause their work temporarily, for example while the connection is down, and then pick it up again.

The pool should offer pause, resume and a way to ask whether it is paused. While paused, tasks already running finish and no new task starts. Tasks that are held must still show up in shutdownNow(). A shutdown of a paused pool must not hang.

The pool overrides beforeExecute() to record each task in queue. It then locks and at once unlocks lock. The comment says this makes a worker wait while another thread holds lock. But lock is private, and nothing in the class ever takes it except that empty pair. condition is created from it and marked unused. So the hold-back mechanism exists in outline but cannot be triggered, and every task starts the moment a worker picks it up. Callers only create pools and call shutdownNow(). They have no way to hold work back for a while.

A ReentrantLock cannot be the pause switch on its own. Suppose pause() simply locked it and resume() unlocked it. Then both calls would have to come from the same thread, and an unlock from any other thread throws IllegalMonitorStateException. Pausing from a UI or network-callback thread and resuming from another is the normal case. So I keep lock as a short-held guard and add a plain boolean paused that is read and written only under it. I finally use condition: beforeExecute() waits on it in a loop while paused is set. resume() clears the flag and calls signalAll(). isPaused() reads the flag under the same lock, so no volatile is needed. The loop guards against spurious wakeups.

Where the wait sits matters. beforeExecute() runs after the worker has already taken the task out of the work queue. A held task is therefore no longer in what super.shutdownNow() drains. If I waited before queue.add(runnable), a shutdownNow() during a pause would lose that task entirely. So the record comes first and the wait second. A held task counts as running, and shutdownNow() still returns it at the front of the list. The comment in beforeExecute() now says this instead of describing the empty lock pair.

Interruption needs a decision. Inside beforeExecute() I cannot throw InterruptedException. Throwing any other exception there makes the base class drop the task without running it, and it would also skip afterExecute(). That would leave the entry in queue forever. Instead I catch the exception, restore the flag with thread.interrupt(), and return, so the task runs with its interrupt status set. That matches how running tasks are treated today: shutdownNow() interrupts them but does not stop them. Since afterExecute() still runs, the record stays balanced.

Shutdown has to cope with a paused pool. shutdown() does not interrupt busy workers. A worker parked in condition.await() would stay there forever, and awaitTermination() would never return. shutdown() therefore calls resume() before super.shutdown(), so held and queued tasks drain as the base class promises. In shutdownNow() I call resume() only after super.shutdownNow() has drained the queue and moved the state to STOP. If I resumed first, a woken worker could finish its task and take another one from the work queue before the drain. After shutdownNow() the interrupts have already woken the waiters, and clearing the flag just leaves the pool in a consistent, not-paused state.

Take an example on the single-worker upload pool built with core 0 and maximum 1. Today, submitting A and then B runs A and then B immediately, whatever the caller wants. With the new lines, a caller calls pause() and then submits A and B. The worker takes A, records it, and waits. B stays in the work queue. isPaused() returns true. After resume(), A runs and then B, in the same order as before.

Now take the same paused pool and call shutdownNow(). The list holds A first, because it is recorded, and then B from the drain. A is then interrupted out of its wait and runs with the flag set, as a running task does today. Calling shutdown() on the paused pool instead runs A and then B and terminates, rather than hanging.

Nothing existing changes meaning when pause() is never called. paused starts false, so the loop body never runs, and beforeExecute() only locks and unlocks as it does now. shutdown() and shutdownNow() return and order exactly what they did. The extra resume() calls are then cheap no-ops with one signalAll on an empty condition. The constructor and its signature stay the same, so the four construction sites keep compiling. The header comment and the field comments are updated to describe the pause behaviour.

A test should pin down several things. After pause(), a submitted task does not start until resume(). Tasks resume in submission order. shutdownNow() on a paused pool returns the held task before the queued ones. shutdown() on a paused pool lets awaitTermination() complete. isPaused() reflects each call. Finally, an interrupt during a pause leaves the task's thread interrupted and the record empty after it finishes.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor that keeps its own record of tasks while they execute: beforeExecute() adds
  * each task and afterExecute() removes it. shutdownNow() returns these running tasks along with
  * the not-yet-started ones the base class drains. shutdown() only clears the record before the
- * normal shutdown.
+ * normal shutdown. pause() holds tasks that are about to start until resume(); both shutdown
+ * methods lift the pause so workers never stay parked.
  */
 package cn.com.lo.util;
 
@@ -21,16 +22,22 @@
 public final class TrackingThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Locked and then unlocked in beforeExecute(), so while another thread holds it, tasks about
-     * to start wait.
+     * Guards paused. beforeExecute() waits on condition while paused is set, so a task about to
+     * start is held until resume().
      */
     private final ReentrantLock lock;
     /**
      * A concurrent queue, since every worker thread adds and removes entries here.
      */
     private final Queue<Runnable> queue;
-    @SuppressWarnings("unused")
+    /**
+     * Signalled by resume() to wake workers held in beforeExecute().
+     */
     private final Condition condition;
+    /**
+     * Whether tasks about to start are held; only read and written while holding lock.
+     */
+    private boolean paused;
 
     public TrackingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
@@ -42,14 +49,57 @@
         queue = new ConcurrentLinkedQueue<Runnable>();
     }
 
+    /**
+     * Holds every task that has not started yet. Tasks already running finish normally; new
+     * submissions are still accepted and queued.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets held and queued tasks start again.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     protected final void beforeExecute(Thread thread, Runnable runnable) {
         queue.add(runnable);
         super.beforeExecute(thread, runnable);
-        // An empty lock/unlock pair: a worker about to run a task waits here while another thread
-        // holds lock.
+        // The task is already recorded above, so one held here while paused is still returned by
+        // shutdownNow(). An interrupt ends the wait and the task runs with the flag restored.
         lock.lock();
-        lock.unlock();
+        try {
+            while (paused) {
+                condition.await();
+            }
+        } catch (InterruptedException e) {
+            thread.interrupt();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -62,6 +112,8 @@
     @Override
     public final void shutdown() {
         queue.clear();
+        // shutdown() does not interrupt workers, so lift a pause or held workers never finish.
+        resume();
         super.shutdown();
     }
 
@@ -73,6 +125,8 @@
         res.addAll(queue);
         queue.clear();
         res.addAll(super.shutdownNow());
+        // Only after the drain, so no woken worker takes another queued task first.
+        resume();
         return res;
     }
 
